The shelf entry's id is documented as the user id and the ISBN joined with "+", but the entity offers nothing that builds or reads that id. Any code that creates a shelf entry has to repeat the joining rule by hand. Code that holds only an id cannot easily get the user or the book back out of it. A null part can end up as the text "null" inside a stored id.

The entity should own this rule. It should be able to create an entry for a user and a book with the id already set, build the id from its parts, and split an id back into those parts.

The entity is a plain holder for one row of the "UserBook" table. Its class comment states the one rule it carries beyond plain fields: the id joins the user id and the ISBN with "+". Nothing in the class acts on that rule. `setId`, `setUserId` and `setIsbn` are independent setters. The no-argument constructor leaves everything unset, and the full constructor takes the id as one more argument with no tie to `userId` and `isbn`. Wherever an entry is made, the caller has to know the separator and do the concatenation itself. `BookShelfHandler` creates entries with `new UserBook()` and setters, so it probably does exactly that.

I see three weaknesses. The separator exists only as prose in a comment, so any change to the rule, or a typo in one caller, gives ids that no longer line up. A plain string concatenation of a missing user id or ISBN quietly produces an id like "null+9787117000000", and a row with that key looks valid. And when something holds only an id, for example from a lookup by primary key, nothing can take it apart again.

I want the entity to own the rule in code. I will add a public constant for the separator, `ID_SEPARATOR`, set to "+". The value must stay exactly what the class comment documents. Ids already stored in the table depend on it, and this work must not touch the stored format. The class comment gets a sentence pointing at the helpers, and it keeps its statement of the rule.

The static `buildId(userId, isbn)` joins the two parts and returns null if either part is null. For "42" and "9787117000000" it gives "42+9787117000000", the same text a hand-written concatenation gives today. For a null user id it gives null instead of "null+9787117000000". A null id is easier to catch as a mistake than a plausible key made from the word null, so I prefer it to throwing, which would be harsher than anything else in this plain bean.

I also add a two-argument constructor, `UserBook(userId, isbn)`. It sets both fields and fills the id through `buildId`. This is the common case of putting one book on one user's shelf, and the id cannot drift from its parts at creation. The class has only two constructors today, the empty one and the one with fourteen arguments. Two String parameters clash with neither, so `new UserBook()` and the full constructor keep working, and the DAO keeps reading rows as before.

For entries built through setters, as the DAO and the shelf handler do, I add an instance method, `assignIdFromParts()`. It recomputes the id from the current `userId` and `isbn`, stores it and returns it. If either part is null, it leaves the existing id alone and returns null. Clearing an id the caller set on purpose only because a part is still missing would be surprising. I considered keeping the id in sync automatically inside `setUserId` and `setIsbn`. The DAO's cursor reader fills entities through setters, though, and it probably sets the stored id as well. Automatic syncing would make the result depend on setter order and could overwrite the stored key with a recomputed one. An explicit call keeps every existing setter exactly as it behaves now.

To read an id back, I add two static helpers, `userIdFromId(id)` and `isbnFromId(id)`. Both split at the last occurrence of the separator. An ISBN is digits, sometimes with an X or hyphens, and is not expected to contain "+". A user id is opaque to this class and could contain one. Splitting at the last "+" keeps such a user id whole. For "a+b+9787117000000", `userIdFromId` returns "a+b" and `isbnFromId` returns "9787117000000". Splitting at the first "+" would give "a" and "b+9787117000000", which is wrong.

The split helpers return null when the id is null or has no separator at all. For "9787117000000" with no "+", both return null rather than guessing which part it is. For "42+" the user id is "42" and the ISBN is the empty string. For "+978" the user id is the empty string and the ISBN is "978". I leave these degenerate cases to the caller and do not treat them as errors, because the helpers only take the text apart and do not validate it. The length of `ID_SEPARATOR` is used for the offset, not a literal 1, so the two helpers follow the constant.

I keep the helpers static. They work on an id string that may not belong to any loaded entity, such as a key passed around between the shelf handler and the DAO. They are not instance accessors that would need the object's own fields, which already hold the parts. I place them next to the getters they relate to: `buildId` and `assignIdFromParts` next to `getId`/`setId`, and each split helper right after the setter of the field it recovers. The class order stays readable that way.

Nothing that callers use today changes. Every existing getter and setter keeps its name and body, including the oddly named `getBookDeadline` and `isExpired`, which `BookServiceApi` relies on. The DAO's binding by position and its reading from the cursor touch only fields and setters that stay as they are. The new members are all additions.

Tests should pin down the round trip. `buildId("42", "9787117000000")` should give "42+9787117000000", and the two split helpers applied to that should give back "42" and "9787117000000". `buildId` with a null on either side should give null. The last-separator rule should hold for a user id containing "+", as in "a+b+9787117000000". An id without a separator should give null from both split helpers. The new constructor should produce an entry whose `getId` equals `buildId` of its parts. `assignIdFromParts` should overwrite a stale id when both parts are set and leave the id untouched when one part is null.

@@ -2,8 +2,15 @@
 
 /**
  * A book on one user's shelf, mapped to table "UserBook". The id joins the user id and the ISBN with "+".
+ * Use {@link #buildId(String, String)} to join them and {@link #userIdFromId(String)} and
+ * {@link #isbnFromId(String)} to split an id again.
  */
 public class UserBook {
+
+    /**
+     * Separator placed between the user id and the ISBN in the id.
+     */
+    public static final String ID_SEPARATOR = "+";
 
     private String id;
     private String userId;
@@ -21,6 +28,15 @@
     private String nonWifi;
 
     public UserBook() {
+    }
+
+    /**
+     * Creates a shelf entry for the given user and book, with the id already joined from both.
+     */
+    public UserBook(String userId, String isbn) {
+        this.id = buildId(userId, isbn);
+        this.userId = userId;
+        this.isbn = isbn;
     }
 
     public UserBook(String id, String userId, String isbn, String downloadState, String buyStatus, String deadline, String day, String expired, String type, String sectionId, String sectionName, int order, String patchVersion, String nonWifi) {
@@ -40,6 +56,17 @@
         this.nonWifi = nonWifi;
     }
 
+    /**
+     * Joins a user id and an ISBN into the id used for table "UserBook".
+     * Returns null when either part is null, so no "null" text ends up in an id.
+     */
+    public static String buildId(String userId, String isbn) {
+        if (userId == null || isbn == null) {
+            return null;
+        }
+        return userId + ID_SEPARATOR + isbn;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,6 +75,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from the current user id and ISBN and returns it.
+     * When either part is null the id is left as it is and null is returned.
+     */
+    public String assignIdFromParts() {
+        String built = buildId(userId, isbn);
+        if (built != null) {
+            this.id = built;
+        }
+        return built;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -56,6 +95,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id part of a joined id, or null when the id is null or holds no separator.
+     * The split is made at the last separator, since an ISBN is not expected to hold one.
+     */
+    public static String userIdFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.lastIndexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(0, index);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -64,6 +118,21 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the ISBN part of a joined id, or null when the id is null or holds no separator.
+     * The split is made at the last separator, since an ISBN is not expected to hold one.
+     */
+    public static String isbnFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.lastIndexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
+    }
+
     public String getDownloadState() {
         return downloadState;
     }
